The "other specs" screen opens on whatever page the "index" extra names, but nothing checks that value. A negative or too-large index is handed straight to the pager, so the screen can open on an unexpected page. The tab row may also not match the visible page, because a start on page 0 never styles any tab. A missing or out-of-range index should open the first page with its tab highlighted. The highlighted tab should always match the page on screen, and a stray index should never leave the row with no tab highlighted.

Today initData reads the start page with getIntExtra("index", 0), keeps it in selectedIndex, and passes it unchanged to mVp.setCurrentItem. Nothing checks it against the five pages that initFragments builds. At start-up the tab row is styled only through onPageSelected, which calls updateTabSelection. The existing comment above setCurrentItem already admits that the pager reports nothing when the requested item equals the current one. So a start on page 0 leaves the tabs however the layout draws them.

The pager probably clamps an out-of-range item to the nearest valid page rather than failing. That turns a bad extra into a quiet surprise instead of a crash. With an index of 7 the pager probably lands on the last page, onPageSelected(4) fires, and the screen opens on the fifth list with tab five lit. A caller asking for a page that does not exist should get the first page, not the last. With an index of -2 the pager probably clamps to 0, fires no callback, and the tabs stay in their layout styling. In both cases the screen depends on pager internals rather than on a decision made here.

I want one rule in this class: any start index outside the pages that exist falls back to 0. A small private helper reads the extra and compares it against fragments.size(). It returns the index when it lies in range and 0 otherwise. Using fragments.size() rather than a literal 4 keeps the bound tied to the list that the page index refers to. The helper has to run after initFragments, and in initData it does. The comment on selectedIndex and the one above the read change to say that a missing or out-of-range extra gives 0.

I considered clamping, so that 7 would become 4, instead of falling back to 0. That is what the pager already does implicitly. Choosing it would make the check pointless, and it treats a clearly wrong value as a request for the last list. Falling back to the first page matches the default for a missing extra, which is what the home screens get today because they open this activity with no extra at all.

The second half is the tab row. After mVp.setCurrentItem(selectedIndex) I call updateTabSelection(mVp.getCurrentItem()) directly. This styles the tab for the page actually shown, whether or not the pager fired a selection. For the usual start with no extra, tab one is now explicitly highlighted instead of relying on the layout. When the pager did fire onPageSelected, the same tab is styled twice with the same result. That is the situation onClick already accepts. I read the index back from the pager rather than reusing selectedIndex, so the highlight follows what is on screen.

Finally, updateTabSelection currently resets all tabs and then matches 0 to 4. Any other value leaves the whole row unhighlighted, which its own comment states. Since the goal is that a stray index never blanks the row, the method now returns early for an index outside the fragment list, before resetTabs. The tab already highlighted then stays as it is. Every current caller passes 0 to 4 or a real pager position, so their behaviour does not change. Only a bad value now keeps the existing highlight instead of clearing it. The method's comment is rewritten to say so.

As examples with the new lines: an index of 3 still opens the page built with type 3 and lights tab four, exactly as before. An index of 7 now opens page 0 with tab one lit, instead of page 4. An index of -2 also opens page 0, but with tab one styled explicitly rather than left to the layout. A missing extra behaves like 0 and now explicitly highlights tab one.

A test should launch the activity with extras of -1, 0, 3, 5 and none. It should assert the pager's current item, 0, 0, 3, 0 and 0 respectively. It should also assert that exactly one tab carries the selected background and white text, namely the one at the current item.

@@ -104,16 +104,31 @@
     }
 
     /**
-     * Page to open first, taken from the intent in initData.
+     * Page to open first, taken from the intent in initData and always one of the pages in
+     * fragments.
      */
     private int selectedIndex;
+
+    /**
+     * Reads the "index" extra and falls back to the first page when it is missing or names a page
+     * that does not exist, so a bad value from a caller never opens an unexpected page. Must run
+     * after initFragments, since the bound is the number of pages built.
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     public void initData() {
         setToolbarTitle("其他规格");
         initFragments();
-        // A missing extra gives 0; for example, an index of 3 opens the page built with type 3.
-        selectedIndex = getIntent().getIntExtra("index", 0);
+        // A missing or out-of-range extra gives 0; for example, an index of 3 opens the page built
+        // with type 3, while 7 or -2 opens the page built with type 0.
+        selectedIndex = readStartIndex();
         TabFragmentAdapter adapter=new TabFragmentAdapter(getSupportFragmentManager(),fragments);
         mVp.setAdapter(adapter);
         // Registered before setCurrentItem so that moving to selectedIndex reaches onPageSelected
@@ -134,9 +149,10 @@
 
             }
         });
-        // ViewPager reports a selection only when the item differs from the current one, so a
-        // start index of 0 leaves the tabs as the layout styles them.
+        // ViewPager reports a selection only when the item differs from the current one, so the
+        // tab for the page actually shown is styled here as well; this covers a start index of 0.
         mVp.setCurrentItem(selectedIndex);
+        updateTabSelection(mVp.getCurrentItem());
     }
 
     @Override
@@ -176,9 +192,13 @@
     }
 
     /**
-     * An index outside 0 to 4 only resets, leaving no tab highlighted.
+     * An index outside the pages in fragments is ignored, so the tab already highlighted stays
+     * as it is instead of the whole row being cleared.
      */
     private void updateTabSelection(int index){
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
         resetTabs();
         switch (index) {
             case 0:
